Whiteboard edits can reach other participants in the wrong order or not at all. Strokes and image edits wait up to 60 ms in a batch, but clear, clean-all, page-number, flip and sync messages are sent at once. They can overtake strokes drawn just before them, so a peer clears the board and then draws the stale strokes. Stopping the manager at session end also throws away whatever is still batched, so the last stroke may never finish on the other side. Records should leave in the order they were made, and ending should deliver what is pending.

Today the manager has two sending paths. The batched path is used by stroke start, move and end, revoke, sync prepare and ack, and all image edits. Each of these adds a Transaction to cache. The timerTask runnable, posted every TIMER_TASK_PERIOD (60) ms on the main looper, hands cache to TransactionCenter.sendToRemote with a null toAccount and then clears it. The direct path is sendNow, used by clear-self, clean-all, page number and flip. It wraps one record in a one-element list and sends it at once. sendSyncTransaction also sends directly, to the given toAccount.

The comments are open about the consequence. The header says records sent at once reach the RTS layer before strokes still waiting for a flush. sendClearSelfTransaction says it is sent ahead of any strokes still queued. That is the weakness. The two paths have no ordering between them, so the order a peer sees depends on where the 60 ms timer happens to be.

Here is a concrete case. The user puts the pen down and moves it, so cache holds start(0.1, 0.2) and move(0.15, 0.25). Within the same 60 ms window they tap clear. Under the present lines the peer receives [clearSelf] first and the [start, move] batch on the next tick. The peer clears and then draws a fragment of a stroke the sender has already wiped. The same thing happens with a page-number or flip message: strokes drawn on the old page arrive after the peer has already switched pages. Under the new lines the clear call first sends [start, move] to the session and then [clearSelf]. The peer draws the fragment and then wipes it, which matches the sender's board.

The second gap is end(). Its javadoc says what is still in cache is not sent, and the body only removes the timer callback. If the session ends right after the user lifts the pen, cache may hold [move, end]. Those records are dropped, so the peer keeps a stroke that never got its end record. With the new lines end() removes the timer and then sends what is queued, so the peer gets [move, end] before the manager goes quiet. The manager is probably ended while the RTS session is still open, since it is ended alongside the rest of the whiteboard teardown. If the session were already gone, sendToRemote would have to cope with it, as it already must for any late timer tick.

The fix I want is one small private step, "send what is in cache now and empty it". The timer, end(), sendNow and sendSyncTransaction all use it. The timer already does exactly this inline, including the comment explaining why clearing right after sendToRemote is safe (it copies and packs the list before returning). So I will move that block into a private flushCache method and have timerTask call it. The timer's behaviour is unchanged. It removes pending posts, flushes if there is anything, and reposts.

I considered putting the immediate records into cache as well and letting the timer send everything. That would give ordering too. But it would delay clear, page and flip messages by up to 60 ms for no reason, and the existing comment on sendSyncPrepareTransaction draws a deliberate line between queued and immediate records. Flushing first keeps the immediate records immediate while guaranteeing they never overtake anything queued earlier. I also considered a public flush method for callers. Nothing in the program needs to call it: every ordering problem sits inside this class, and end() covers the teardown case. So the step stays private and no new name leaks out.

sendSyncTransaction needs a little more thought, because it sends to a specific account while the flush goes to the whole session. Flushing first means the target, which is also in the session, receives the queued broadcast before the sync data instead of after it. A duplicate between queued strokes and the synced list was possible before too, just in the other order. So this introduces nothing new, and it keeps the rule simple: any direct send goes out after everything queued before it. The existing note that an empty or null list is dropped inside sendToRemote stays true, because flushCache does not touch the transactions argument.

Threading is the point I need to be careful about. The timer runs on the main looper. Now sendNow and end() also touch cache, not just the add methods. Cache is a plain ArrayList, so this is only safe if those calls come from the main thread too. DoodleView drives the manager from touch handling and view callbacks, so that is probably the case already. The add methods have always assumed it anyway, since they race with the timer otherwise. I will write that assumption into the javadoc of the new method rather than add locking the rest of the class does not have.

Calling end() twice is harmless. The second call removes a callback that is no longer posted, finds cache empty and sends nothing. flushCache returns early on an empty cache, exactly as the timer's old `cache.size() > 0` check did. So an idle session still produces no sends, and an immediate message with nothing queued produces exactly one sendToRemote call, as today.

Reentrancy is not a concern. sendToRemote is called synchronously and returns before cache.clear(). Nothing in flushCache posts back to this manager, so a clear or flip cannot interleave with a half-finished flush.

The timer does not need to be reset when a direct send flushes. The next tick either finds new records or finds cache empty and just reposts. In the worst case a batch goes out a little earlier than 60 ms after its first record, which is harmless.

Several comments become false and must change with the code. The file header's sentence about immediate records reaching the RTS layer first must go, and the header should say end() sends what is queued. The class javadoc should say immediate messages follow whatever is still batched. end()'s javadoc must no longer say cache is not sent. The comment in sendClearSelfTransaction must explain the new order. sendSyncTransaction's comment gains a line on why it flushes. The comment on sendFlipTransaction about the shadowing account parameter and the one on sendSyncPrepareTransaction stay true and stay.

Callers see two differences, both intended. Immediate messages are now preceded by a broadcast of whatever was queued. end() now sends the pending batch instead of discarding it. No signature changes, the constructor still starts the timer the same way, and every existing call in DoodleView compiles and behaves the same apart from that ordering and delivery. The wire format is untouched, since each record is still packed by sendToRemote exactly as before.

A test should pin down the order of sendToRemote calls with a recorded TransactionCenter or similar. It should queue start and move, call sendClearSelfTransaction, and expect two calls: a null-account list of [start, move], then a null-account list of [clearSelf], with cache empty afterwards. A second case queues move and end, calls end(), and expects one call with [move, end] and no further timer activity. A third calls sendPageNumTransaction on an empty cache and expects a single call with only the page record. A fourth calls end() twice and expects no second send.

@@ -2,8 +2,9 @@
  * Turns whiteboard edits into Transaction records and hands them to TransactionCenter.sendToRemote
  * for one session. The constructor starts a self-reposting timer on the main looper, so the cache
  * that the queuing methods fill is drained on that thread. end() must be called to stop the timer,
- * otherwise the Handler keeps reposting it. Records sent at once bypass cache, so they reach the
- * RTS layer before strokes still waiting for a flush.
+ * otherwise the Handler keeps reposting it; before it stops it sends whatever is still queued.
+ * Records sent at once flush cache first, so they never reach the RTS layer ahead of strokes
+ * that were queued before them.
  */
 package com.veldenor.wangyi.education.doodle;
 
@@ -15,7 +16,8 @@
 
 /**
  * 白板数据的发送管理：strokes and image edits are batched and sent to the whole RTS session every 60 ms through
- * TransactionCenter; clear, page and sync messages go at once. Received data reaches the registered observer
+ * TransactionCenter; clear, page and sync messages go at once, right after whatever is still batched, so
+ * peers see every record in the order it was made. Received data reaches the registered observer
  * through TransactionCenter.
  */
 class TransactionManager {
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Stops the timer; what is still in cache is not sent.
+     * Stops the timer and sends what is still in cache, so the last records made before the
+     * session ends (for example the end of a stroke) are not lost. Calling it again finds cache
+     * empty and sends nothing more.
      */
     public void end() {
         handler.removeCallbacks(timerTask);
+        flushCache();
     }
 
     public void sendStartTransaction(float x, float y, int color, boolean eraser, float size) {
@@ -77,7 +82,8 @@
     }
 
     public void sendClearSelfTransaction() {
-        // Goes through sendNow rather than cache, so it is sent ahead of any strokes still queued.
+        // Goes through sendNow rather than cache; sendNow first sends the strokes still queued, so
+        // the clear reaches peers after them and wipes them as well.
         sendNow(null, new Transaction().makeClearSelfTransaction());
     }
 
@@ -103,7 +109,9 @@
      */
     public void sendSyncTransaction(String toAccount, String key, int page, List<Transaction> transactions) {
         // Bypasses cache and sends to toAccount as given; an empty or null list is dropped inside
-        // sendToRemote.
+        // sendToRemote. Records queued before this call go out to the whole session first, so the
+        // sync data never overtakes them.
+        flushCache();
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, transactions);
     }
 
@@ -134,10 +142,27 @@
 
     private void sendNow(String toAccount, Transaction transaction) {
         // Wrapping one record in a list reuses sendToRemote's packing; a null toAccount means the
-        // whole session.
+        // whole session. Whatever is still queued is sent first, so this record keeps its place
+        // after them.
+        flushCache();
         List<Transaction> temp = new ArrayList<>(1);
         temp.add(transaction);
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, temp);
+    }
+
+    /**
+     * Sends everything in cache to the whole session and empties it; does nothing when cache is
+     * empty. Used by the timer, end() and every immediate send. Like the queuing methods, it is
+     * expected to run on the main thread, the same one the timer runs on, so cache is never
+     * touched from two threads at once.
+     */
+    private void flushCache() {
+        if (cache.size() > 0) {
+            // sendToRemote copies the list and packs it into bytes before returning, so
+            // clearing cache right after loses nothing.
+            TransactionCenter.getInstance().sendToRemote(sessionId, null, cache);
+            cache.clear();
+        }
     }
 
     private Runnable timerTask = new Runnable() {
@@ -146,12 +171,7 @@
             // Removing any pending post first means the repost at the end leaves exactly one
             // timerTask queued.
             handler.removeCallbacks(timerTask);
-            if (cache.size() > 0) {
-                // sendToRemote copies the list and packs it into bytes before returning, so
-                // clearing cache right after loses nothing.
-                TransactionCenter.getInstance().sendToRemote(sessionId, null, cache);
-                cache.clear();
-            }
+            flushCache();
             // Reposts after every run, empty or not, until end() removes it.
             handler.postDelayed(timerTask, TIMER_TASK_PERIOD);
         }
